The header frame and the inner frame around shipment items assume every row is at least as tall as the corner radius and twice as wide. When a row is smaller, for instance collapsed to zero height, the sides run backwards and the rounded corners spill past the row into its neighbour. On a very narrow row the top or bottom edge doubles back on itself. Undersized rows should get a frame that stays within the row's own height and never folds over. Rows with enough room must look exactly as they do today.

Both helpers build their outlines from relative steps that subtract `cornerRadius` from the size of the row. That only works while the result stays at or above zero. Nothing checks this, and a negative result raises no exception: `drawLine` and `rLineTo` accept it and simply draw in the opposite direction. The failure is therefore silent, and shows up as stray strokes.

Take a `cornerRadius` of 16 and an opening shipment row with `startY` 100 and a height of 10, so `endY` is 110. At present the side lines start at 116 and run back up to 110, and the top path also begins at 116. The frame hangs 6px below its own row. A closing row of the same size goes wrong the other way: its sides run from 100 to 94 and the bottom path begins at 94, above the row. At zero height the overshoot is the whole 16px.

The header has the same fault in a different form. Its path starts at the bottom right and moves by `-(height - cornerRadius)`, which for a height of 10 is +6, so the first step goes down instead of up. The curve then brings it back to the right top edge, which makes the mistake easy to miss in the code. Width has its own limit: with `view.width` at 20, `lineWith` comes out as -12, and the straight edge between the two curves doubles back.

The cure I prefer is to reduce the radius to what the row can hold, and to use that one value everywhere in the outline. The limit is the smallest of `cornerRadius`, half the width and the full height. Width is halved because two corners share the horizontal edge. Height is not halved, because each of these branches rounds only one end of the row. Halving it would needlessly flatten corners on rows that fit today.

With that rule the opening row of height 10 gets a radius of 10. Its side lines shrink to a point at 110 and the curve rises from 110 to 100, exactly filling the row. The closing row begins its curve at 100 and ends at 110. For the 20px wide row, assuming it is at least 10px tall, the radius is also 10 and `lineWith` becomes 0, so the two curves meet in the middle. A zero-height row gives a radius of 0, and the outline collapses to a flat line at the row's position.

I considered returning early for rows that are too small, but that would drop a header's frame entirely, or leave a gap in the inner frame when a short row still has visible content. Clamping only the individual differences with a lower bound of zero is no better: the side lines would stop inverting while the curves still used the full radius, so the pieces would no longer join. The radius has to be settled once, before any of the points are derived from it. Throwing would be wrong too, since a small row is a legitimate layout state and this runs during drawing.

The calculation belongs in one small private helper taking the view, since both drawing functions need the same limit. The comment in the header branch that explains where the left edge lands must refer to the reduced radius, though its conclusion still holds: twice the radius plus `lineWith` is still the width plus `strokeWidth`. The sides and closing curve of the outer frame for items and bubbles are a separate calculation that I leave alone; it probably has spare room from the spacing around the rows, but that is worth checking separately.

A test should record the canvas calls for a header, an opening item and a closing item at heights of 0, 10 and something comfortably above the radius, and assert that no y coordinate leaves the row. A narrow row should confirm that the straight edge never has a negative length. It should also pin the boundary: at a height of exactly `cornerRadius` and a width of exactly twice that, the full radius is still used, so every row with enough room produces the same coordinates as now.

@@ -60,7 +60,8 @@
 	 * left and right offsets. At density 2 that is 2*32+2*2 = 68px. A row opens the frame when the
 	 * child before it is not a shipment item, or when there is no child before it. It closes the
 	 * frame when the child after it is not one. A lone item takes the opening branch, so it gets a
-	 * rounded top and a straight bottom.
+	 * rounded top and a straight bottom. On a row too small for cornerRadius, the corners shrink so
+	 * that the frame stays within the row's height.
 	 */
 	private fun drawBubbleEdges(
 		canvas: Canvas,
@@ -87,30 +88,31 @@
 		// The y values include translationY, so the frame follows items while they animate.
 		val startY = view.top + view.translationY
 		val endY = startY + view.height
-		val lineWith = view.width - 2f * cornerRadius
+		val radius = fittingCornerRadius(view)
+		val lineWith = view.width - 2f * radius
 
 		if (isFirstInGroup) {
-			canvas.drawLine(startX, startY + cornerRadius, startX, endY, paint)
+			canvas.drawLine(startX, startY + radius, startX, endY, paint)
 			canvas.drawLine(startX, endY, endX, endY, paint)
-			canvas.drawLine(endX, startY + cornerRadius, endX, endY, paint)
+			canvas.drawLine(endX, startY + radius, endX, endY, paint)
 
 			// Rounded top edge of the bubble
 			path.reset()
-			path.moveTo(endX, startY + cornerRadius)
-			path.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
+			path.moveTo(endX, startY + radius)
+			path.rQuadTo(0f, -radius, -radius, -radius)
 			path.rLineTo(-lineWith, 0f)
-			path.rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius)
+			path.rQuadTo(-radius, 0f, -radius, radius)
 			canvas.drawPath(path, paint)
 		} else if (isLastInGroup) {
-			canvas.drawLine(startX, startY, startX, endY - cornerRadius, paint)
-			canvas.drawLine(endX, startY, endX, endY - cornerRadius, paint)
+			canvas.drawLine(startX, startY, startX, endY - radius, paint)
+			canvas.drawLine(endX, startY, endX, endY - radius, paint)
 
 			// Rounded bottom edge of the bubble
 			path.reset()
-			path.moveTo(startX, endY - cornerRadius)
-			path.rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
+			path.moveTo(startX, endY - radius)
+			path.rQuadTo(0f, radius, radius, radius)
 			path.rLineTo(lineWith, 0f)
-			path.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
+			path.rQuadTo(radius, 0f, radius, -radius)
 			canvas.drawPath(path, paint)
 		} else {
 			canvas.drawLine(startX, startY, startX, endY, paint)
@@ -138,18 +140,19 @@
 			val startX = view.right.toFloat()
 			val width = view.width.toFloat()
 			val height = view.height.toFloat()
-			// The path starts at view.right and moves left by 2*cornerRadius + lineWith. That is
+			val radius = fittingCornerRadius(view)
+			// The path starts at view.right and moves left by 2*radius + lineWith. That is
 			// width + strokeWidth, so the left edge lands at view.left - strokeWidth, which is
 			// horizontalPadding. The item sides use that same x.
-			val lineWith = width - 2 * cornerRadius + strokeWidth
+			val lineWith = width - 2 * radius + strokeWidth
 			path.reset()
 			path.moveTo(startX, endY)
 
-			path.rLineTo(0f, -(height - cornerRadius))
-			path.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
+			path.rLineTo(0f, -(height - radius))
+			path.rQuadTo(0f, -radius, -radius, -radius)
 			path.rLineTo(-lineWith, 0f)
-			path.rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius)
-			path.rLineTo(0f, height - cornerRadius)
+			path.rQuadTo(-radius, 0f, -radius, radius)
+			path.rLineTo(0f, height - radius)
 			canvas.drawPath(path, paint)
 		} else if (viewHolder is TrackingListViewHolder.ShipmentItemViewHolder || viewHolder is TrackingListViewHolder.TrackingBubbleViewHolder) {
 			// A bubble continues the group just as an item does. Only a different view type, or
@@ -202,6 +205,14 @@
 	}
 
 	/**
+	 * The largest corner radius, up to cornerRadius, that fits the given row. Two corners share the
+	 * row's width, but only one end of a row is rounded, so a corner may take up the full height. A
+	 * collapsed row gives 0, which turns its outline into a flat line.
+	 */
+	private fun fittingCornerRadius(view: View): Float =
+		minOf(cornerRadius, view.width / 2f, view.height.toFloat())
+
+	/**
 	 * Types not listed keep the offsets from super.
 	 */
 	override fun getItemOffsets(
